A list screen's first load can get stuck. If the first refresh runs before a presenter has been attached, the spinner turns on, no request is sent, and nothing ever retries. The list stays empty behind a spinner that never stops.

`refreshWithToast` has the same flaw: without a presenter it scrolls up, shows the spinner and then does nothing.

Wanted: a refresh requested while no presenter is attached shows no spinner. It starts exactly once as soon as a presenter is attached, whichever of the two start-up paths asked for it. Behaviour with a presenter present stays as it is.

Today `initData` starts the first load in one of two ways. If there is no drawer, it posts a runnable to `refreshLayout`. If there is a drawer, the runnable is posted from a one-shot global-layout listener. Both runnables do the same thing. They call `refreshLayout.setRefreshing(true)`, then read `presenter`, and return if it is null. The existing comment admits the result: "the spinner stays on and no request is made." Nothing remembers that a refresh was wanted. `attachPresenter` only stores the field.

So when the presenter is attached after that posted message runs, the state is wrong and stays wrong. The spinner is on, and no request is in flight that could ever call `onComplete`. The drawer path makes it worse, because its listener removes itself and clears `drawerLayout` after the first layout. Nothing will try again. The user sees an empty list and a spinner that never stops.

`refreshWithToast` has the same gap. When the layout is not refreshing, it scrolls to position 0, calls `refreshLayout.setRefreshing(true)` and then `onRefreshing()`. That method returns at once when `presenter` is null, so the spinner is again left on with no request behind it. One screen calls `refreshWithToast("正在更新列表，请稍后...")` to reload its list. If that happens before a presenter exists, the screen is stranded the same way.

The problem is ordering: the spinner goes on before anyone checks that a request can actually be made. There is also no memory of the request. I want one private routine to own the initial refresh. It checks the presenter first. With a presenter, it clears a pending flag, shows the spinner and calls `presenter.onRefreshing()` directly, as both runnables do now. I deliberately do not route it through `onRefreshing()`, which also sets adapter state 5, because that would change what the first load does today. Without a presenter, it sets the flag, shows nothing and returns. Both runnables in `initData` then shrink to a single call to this routine, which also removes the duplicated body.

The other half lives in `attachPresenter`. After storing the presenter, if it is non-null, the flag is set and `refreshLayout` exists, it posts a runnable. That runnable checks the flag again and `isActivityGone()`, then calls the routine. Posting keeps the same "after the current message" timing that `initData` uses. The second flag check covers `attachPresenter` being called twice before the looper runs. The first runnable clears the flag, so the second does nothing and only one request goes out. If the presenter has been set back to null by the time the runnable runs, the routine simply marks the refresh pending again. The `isActivityGone()` check matches how `showList` and the other view callbacks already ignore late work.

I considered an alternative: keep the spinner-first order and just turn the spinner off again when the presenter is missing. That fixes the visual but loses the load. The screen would sit empty with no spinner, which is no better. I also considered having `onRefreshing()` itself remember the request. I rejected that because the refresh layout calls it on pull-to-refresh, and a pull gesture made before the presenter exists should not queue work silently. The pending refresh belongs only to the paths that start a load on the app's own initiative.

For `refreshWithToast` I keep the existing order. The "already refreshing" check still comes first, so a running refresh still only toasts a non-empty text. After that, a missing presenter now sets the pending flag and returns before the scroll and the spinner. When the presenter arrives, the pending load runs through the same routine as the initial one. So it shows the spinner and asks for data but does not scroll to the top. That is acceptable for a list that has not loaded yet.

Two examples. First, no drawer, and the presenter is attached one message after `initData`. Today the posted runnable turns the spinner on and returns, and `presenter.onRefreshing()` is never called. With the new code, the runnable sets the flag and leaves the spinner off. `attachPresenter` then posts a runnable that turns the spinner on and calls `presenter.onRefreshing()` exactly once. Second, `refreshWithToast` with an idle layout and a null presenter. Today the list scrolls to 0 and the spinner is stuck on. With the new code there is no scroll, no spinner and no toast, and the refresh starts after attachment. With a presenter already attached, both paths behave as before.

Other places need care too. The class header says callbacks return early until `attachPresenter`. That stays true for `onLoadMore` and `onRefreshing`, but it should now mention the kept first refresh. The comment inside the first runnable and the Javadoc of `refreshWithToast` both describe the stuck-spinner behaviour and must be corrected. The new flag is a private field next to `drawerLayout`. No public name or signature changes, so subclasses that override hooks or call `refreshWithToast`, `onRefreshing` or `onLoadMore` compile and behave as before whenever a presenter is present.

A test should run `initData` with no presenter, drain the main looper, and assert that `refreshLayout.isRefreshing()` is false and that no request was made. Then it should attach a fake presenter, drain again, and assert that the spinner is on and `onRefreshing` was called once. A second `attachPresenter` before draining must still produce one call. Another case should cover `refreshWithToast` with no presenter: no spinner and no scroll, and the load follows attachment.

@@ -5,7 +5,8 @@
  * initData then starts the first refresh, so initViews must have run before it because it uses
  * refreshLayout. The presenter sends pages through appendList and showList, and drives
  * setRefreshing and setLoadingMore, which pass numeric load states to the adapter. Callbacks that
- * call the presenter return early until attachPresenter has been called.
+ * call the presenter return early until attachPresenter has been called. A first refresh asked
+ * for before then shows no spinner and is started once attachPresenter runs.
  */
 package com.quataren.xinyong.hnxy.base.fragment;
 
@@ -49,6 +50,11 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Set when a refresh was asked for while no presenter was attached.
+     */
+    private boolean refreshPending;
+
     @Override
     public void showList(List<Model> items) {
         // Once isActivityGone reports true, results that arrive late are dropped instead of
@@ -67,14 +73,9 @@
         if (drawerLayout == null || drawerLayout.getViewTreeObserver() == null) {
             refreshLayout.post(new Runnable() {
                 @Override public void run() {
-                    refreshLayout.setRefreshing(true);
                     // The presenter is read when the runnable runs, not when it is posted. If it
-                    // is still null, the spinner stays on and no request is made.
-                    final Presenter presenter = BaseRecyclerFragment.this.presenter;
-                    if (null == presenter) {
-                        return;
-                    }
-                    presenter.onRefreshing();
+                    // is still null, no spinner shows and the refresh waits for attachPresenter.
+                    startRefreshIfReady();
                 }
             });
         } else {
@@ -85,12 +86,7 @@
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(true);
-                            final Presenter presenter = BaseRecyclerFragment.this.presenter;
-                            if (null == presenter) {
-                                return;
-                            }
-                            presenter.onRefreshing();
+                            startRefreshIfReady();
                         }
                     });
                     // Removing this listener and clearing drawerLayout means the first refresh is
@@ -168,10 +164,21 @@
     @Override
     public void attachPresenter(Presenter presenter) {
         this.presenter = presenter;
+        // A refresh asked for before the presenter existed starts on the next message, once only.
+        if (null != presenter && refreshPending && null != refreshLayout) {
+            refreshLayout.post(new Runnable() {
+                @Override public void run() {
+                    if (refreshPending && !isActivityGone()) {
+                        startRefreshIfReady();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * When a refresh is already running, this only toasts a non-empty text and starts nothing.
+     * Without a presenter it shows nothing and leaves the refresh for attachPresenter to start.
      * Otherwise it scrolls to the top, shows the spinner and calls onRefreshing without showing
      * the text.
      */
@@ -183,6 +190,10 @@
             if (!TextUtils.isEmpty(text)) {
                 BaseApplication.showToast(text);
             }
+            return;
+        }
+        if (null == presenter) {
+            refreshPending = true;
             return;
         }
         if (refreshLayout != null && recyclerView != null) {
@@ -289,6 +300,21 @@
         presenter.onRefreshing();
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the first page. Without a presenter nothing is
+     * shown; the request is remembered and attachPresenter starts it.
+     */
+    private void startRefreshIfReady() {
+        final Presenter presenter = this.presenter;
+        if (null == presenter) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        presenter.onRefreshing();
+    }
+
     @Override
     public void onScrollToBottom() {
         // The refresh layout's default load-more runs 200 ms later rather than inside this call.
